The 24-hour card's icon, temperature and time only ever describe the first hour. The temperature row lists bare degrees, so nobody can tell from it which hour a value belongs to or what weather goes with it. Tapping a temperature in that row should show that hour's icon, temperature and time in those views, fading in as the first hour does. Each newly bound city starts again at its first hour. When a city has no hours, the card must hide those views rather than leave the previous city's hour on display.

In `bind`, the icon, temperature and label are filled from `hours.firstOrNull()` and from nothing else. The temperature row next to them is a `TextRowAdapter` over strings such as "21°", with no time and no weather. The card therefore holds full data for every hour but explains only one of them. The time and weather text goes to `hoursList`, which is a different list, so the degrees row alone gives the user no way to ask about a particular value.

The same block has a second weakness that matters more once these views stand for a chosen hour. If the hours are null or empty, the `let` is skipped and the three views keep whatever they showed before, as the comment there admits. A card rebound from a city with data to one without then shows the old city's hour above an empty row. I want one place that decides what the hour views show, including the case where there is nothing to show.

So I pull the filling into `showHour(position)`, which looks the hour up, records it in `shownHour`, sets the visibility of the three views and then writes icon, temperature and time exactly as before. `bind` calls it with 0, and a tap calls it with the tapped position. I keep the `WeatherBean` in `shownWeather` and read its hours by position, because the row's adapter is built from the same list in the same order. That assumes nobody reshuffles the bean's hours after binding, which is probably so but worth checking.

For taps I considered an item touch listener with a gesture detector on the temperature row. It would have to tell taps from scrolls itself, and it would be invisible to accessibility services. Having the header follow the scroll position is another option, but the last hours never reach the left edge when several cells fit on screen, so they could never be shown. A click listener on each cell avoids both problems: the platform separates a click from a drag, and every cell that can be brought on screen can be chosen.

The cells come from `TextRowAdapter`, which takes only strings here and also feeds `hoursList`. Rather than ask it for a callback, I attach the click listener when a cell attaches to the temperature row, through `RecyclerView.OnChildAttachStateChangeListener`. The position is read at click time with `getChildAdapterPosition`, not captured at attach time, so a recycled cell reports the hour it currently shows. This replaces any click listener the adapter might set on its cells; it probably sets none, but that should be checked.

Take a city whose hours are 09:00 Sunny 21.7 and 10:00 Rain -0.5. Today the card shows the icon for "sunny", "21°" and "09:00", and a tap on the second cell, "0°", does nothing in this class. With the new lines the bind result is the same, and tapping "0°" loads the icon for "rain", writes "0°" and sets the label to "10:00". The truncation toward zero stays, so the header and the tapped cell always agree.

Now bind that card to a city with a null hours list. Today "21°" and "09:00" remain, along with the sunny icon. Under the new lines the lookup at 0 finds nothing, `shownHour` becomes `NO_POSITION` and the three views turn invisible. I prefer hiding to blanking because an icon load still under way could put a picture back into a cleared view, and `INVISIBLE` rather than `GONE` keeps the card's layout from jumping. The next city with hours makes them visible again.

The fades need some care. A tap can arrive within the 600 ms of the fade started by `bind` or by an earlier tap, and two animators driving the same alpha would compete, so `fadeInHour` cancels the running pair before starting the new one. `bind` still starts both fades even when there are no hours, so `animator` and `secondAnimator` are set after every bind as they are now. Tapping the hour already on display returns early, which avoids a pointless flicker, and a cell that no longer has an adapter position is ignored rather than treated as an empty city.

For callers, the constructor and `bind` keep their signatures; `CityWeatherFragment` builds the holder and binds it with the city's code, name, weather and notify view, and needs no change. What a caller can notice is that the temperature cells react to taps and that the hour views disappear for a city without hours. `shownHour` can be read from outside, but only the holder can set it.

A test should bind two hours, lay out the row, click the second cell and check the temperature and label texts together with `shownHour` equal to 1. It should then bind again and expect the first hour back, and bind with null hours and expect all three views invisible. Clicking the cell already shown should leave `animator` as the same instance, while clicking another should replace it.

@@ -1,8 +1,9 @@
 /*
  * Binds a city's 24-hour card. bind stores the city and fills the passed-in hours list with
  * time-and-weather rows and the card's own list with temperatures. It shows the first hour's icon,
- * temperature and time, fades the icon and temperature in, and hands the notify view to the notify
- * consumer. At construction the passed-in hours list gets this holder's scroll and touch
+ * temperature and time, or hides them when there are no hours, fades the icon and temperature in,
+ * and hands the notify view to the notify consumer. A tap on a temperature shows that hour
+ * instead. At construction the passed-in hours list gets this holder's scroll and touch
  * listeners, and the detail link runs OpenDetailAction with this holder.
  */
 package com.zallerix.branch.holder._24hours
@@ -49,7 +50,17 @@
     var cityName = ""
     var lastScrollTime = 0L
     /**
-     * Each bind replaces these with the newly started fades of the icon and temperature.
+     * The weather last bound; a tapped temperature is looked up in its hours.
+     */
+    private var shownWeather: WeatherBean? = null
+    /**
+     * Position of the hour the icon, temperature and time describe, NO_POSITION when there is none.
+     */
+    var shownHour = RecyclerView.NO_POSITION
+        private set
+    /**
+     * Each bind and each newly tapped hour replaces these with the newly started fades of the icon
+     * and temperature.
      */
     var animator: ValueAnimator? = null
     var secondAnimator: ValueAnimator? = null
@@ -57,6 +68,7 @@
     init {
         // The temperature list scrolls sideways.
         views.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        views.recyclerView.addOnChildAttachStateChangeListener(HourTapListener())
         itemView.findViewById<View>(R.id.tv_24h_detail).setOnClickListener { OpenDetailAction(this).invoke() }
         // Both listeners go onto the list passed in, once per holder.
         hoursList.addOnScrollListener(WeatherScrollListener(this))
@@ -68,22 +80,55 @@
         this.cityCode = cityCode
         this.cityName = cityName
         canNavigate = true
-        // A null hours list gives empty adapters and skips the first-hour views, which keep what
-        // they showed before.
+        shownWeather = weather
+        // A null hours list gives empty adapters and hides the hour views.
         val hours = weather.hours ?: arrayListOf()
         hoursList.adapter = TextRowAdapter(hours.map { "${it.time} ${it.weather}" })
         // toInt truncates toward zero, so 21.7 shows as 21° and -0.5 as 0°.
         views.recyclerView.adapter = TextRowAdapter(hours.map { "${it.temperature.toInt()}°" })
-        hours.firstOrNull()?.let {
-            // The weather text goes to TextHelper.loadImage in lower case, e.g. Sunny as sunny.
-            TextHelper.loadImage(views.iconView, it.weather.lowercase())
-            views.tempView.text = "${it.temperature.toInt()}°"
-            views.labelView.text = it.time
-        }
-        // Both fades run alpha from 0 to 1 over FADE_MILLIS, 600 ms, even when there are no hours.
+        showHour(0)
+        // The fades start even when there are no hours.
+        fadeInHour()
+        notifyConsumer(notifyView)
+    }
+
+    /** Shows a tapped hour; a cell without a position, or the hour already shown, changes nothing. */
+    private fun selectHour(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == shownHour) return
+        showHour(position)
+        fadeInHour()
+    }
+
+    /** Fills the icon, temperature and time from the hour at position, or hides them without one. */
+    private fun showHour(position: Int) {
+        val hour = shownWeather?.hours?.getOrNull(position)
+        shownHour = if (hour == null) RecyclerView.NO_POSITION else position
+        val visibility = if (hour == null) View.INVISIBLE else View.VISIBLE
+        listOf(views.iconView, views.tempView, views.labelView).forEach { it.visibility = visibility }
+        if (hour == null) return
+        // The weather text goes to TextHelper.loadImage in lower case, e.g. Sunny as sunny.
+        TextHelper.loadImage(views.iconView, hour.weather.lowercase())
+        views.tempView.text = "${hour.temperature.toInt()}°"
+        views.labelView.text = hour.time
+    }
+
+    /** Runs both fades, alpha from 0 to 1 over FADE_MILLIS, in place of any still running. */
+    private fun fadeInHour() {
+        animator?.cancel()
+        secondAnimator?.cancel()
         animator = ObjectAnimator.ofFloat(views.iconView, View.ALPHA, 0f, 1f).setDuration(FADE_MILLIS).apply { start() }
         secondAnimator = ObjectAnimator.ofFloat(views.tempView, View.ALPHA, 0f, 1f).setDuration(FADE_MILLIS).apply { start() }
-        notifyConsumer(notifyView)
+    }
+
+    /**
+     * Makes each temperature cell clickable; its position is read at the click, as cells are recycled.
+     */
+    private inner class HourTapListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener { selectHour(views.recyclerView.getChildAdapterPosition(view)) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     companion object {
